When a user drags an automation device to a new place in the list, the screen that owns the list gets no direct word that the order changed, so it cannot easily react, for instance by saving the arrangement. Let it optionally be told which position moved where.

When a drop is accepted, the present code puts the dragged device at toPosition in the devices array, calls notifyItemMoved on the list's adapter and returns true. That call is aimed at RecyclerView, so the row animates, but nothing here addresses the owner of the list. The home fragment hands its own devices array to this adapter, so the contents change under it without any explicit signal.

The owner could register a RecyclerView data observer and watch for moved ranges. I prefer not to rely on that: such an observer hears redraw notifications in general, whatever their cause, whereas what matters here is that the user rearranged devices. A small listener with one method says exactly that. I set it through a setter instead of a constructor parameter, because the fragment already builds the adapter with three arguments and that call has to keep compiling. With no listener set, a drop does just what it does today.

Timing matters. The call belongs after the dragged device is in its slot and after notifyItemMoved, so a listener that reads devices sees the finished order and RecyclerView has already heard of the move. Dragging index 1 onto index 3 today yields notifyItemMoved(1, 3) and true; with a listener set it also yields onDeviceMoved(1, 3). If both positions are 2, notifyItemMoved(2, 2) still runs as now, but the listener stays silent, since no order changed.

One long drag probably passes through several drops, so the listener can fire more than once before the finger lifts. I state that in the comment, so that an owner doing expensive work such as saving knows to defer it. A test should pin down a downward and an upward move with their positions, that devices already holds the new order inside the callback, silence for equal positions, and an unchanged true result without a listener.

@@ -48,6 +48,22 @@
      * adapter.
      */
     public LongSparseArray<AutomationDevice> devices;
+    private OnDeviceMovedListener deviceMovedListener;
+
+    /**
+     * Hears of each move a drag commits, once the array holds the new order. One long drag can
+     * commit several moves, so expensive work such as saving is better deferred.
+     */
+    public interface OnDeviceMovedListener {
+        void onDeviceMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional; null, the initial state, means nobody is told.
+     */
+    public void setOnDeviceMovedListener(OnDeviceMovedListener listener) {
+        this.deviceMovedListener = listener;
+    }
 
     public AutomationDeviceAdapter(Context context,
                                    LongSparseArray<AutomationDevice> devices,
@@ -208,6 +224,10 @@
         // Only the single move is reported, letting RecyclerView animate it instead of rebinding
         // the whole list.
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        // A drop onto the same position changes no order, so the listener is not called for it.
+        if (deviceMovedListener != null && fromPosition != toPosition) {
+            deviceMovedListener.onDeviceMoved(fromPosition, toPosition);
+        }
         return true;
     }
 }
